The video view forgets whether it is in full screen when its activity is recreated, for example on rotation. A viewer watching in full screen drops back to the inline player. A view whose layout asks for full screen does the opposite: someone who has left full screen is pushed into it again, because the layout's request is applied afresh. Full-screen state, including a request still waiting for the window, should survive recreation along with the rest of the view's saved state, and the restored state should win over the initial setting. Views with nothing saved should start as they do now.

The view keeps one piece of full-screen information of its own, mInitializeFullScreen. It is a request, not a state: it comes from m_fullScreen or setInitializeFullScreen, onAttachedToWindow consumes it, and any explicit call or reported change clears it. Once it is consumed, nothing in this class records whether the view is actually in full screen. onFullScreenChanged receives the new value in fs, but only clears the request and passes fs to the parent.

That becomes a problem when the activity is recreated. A new view is constructed, initialize resets the flag to false, and the attributes are read again. The new instance knows what the layout wants, but not what the viewer last chose. The class comment promises that the pending request cannot override a later choice; within one instance that holds, but across two instances it does not.

Take a layout with m_fullScreen set to true. The first instance attaches, clears the flag and calls setFullScreen(true). The viewer leaves full screen, so onFullScreenChanged(false) arrives. The device rotates and the activity is rebuilt. Under the present lines the second instance starts with the flag at true again, and onAttachedToWindow forces full screen on someone who has just left it. Under the new lines the first instance saves false, the second receives that value before it attaches, the flag goes back to false, and the attach does nothing.

The opposite case is a layout without the attribute where the viewer has entered full screen. Today the new instance has the flag at false and stays inline. With the change, onFullScreenChanged(true) has set mFullScreenActive, so true is saved. On restore the view is not yet attached, so the value becomes the pending request, and onAttachedToWindow turns it into setFullScreen(true). The existing mechanism for deferring full screen is just what a restored value needs, which is the main reason to build on it.

What I save is mInitializeFullScreen || mFullScreenActive. Saving only the active state would lose a request made on a view that is saved before it ever reaches a window. Saving only the request would lose nearly every real case, since the flag is cleared as soon as it is used. I take the active state from onFullScreenChanged and not from setFullScreen, because a call to setFullScreen is only an intention and the parent may not honour it. If the parent reports the change some time after the call, there is a short window in which a save sees the old value; that is probably negligible, but it still has to be checked in the parent.

The restore has two timings to handle. For an ordinary activity, view state is restored before the window is attached, so true has to wait. A fragment's view can be restored when its container is already on screen, and then onAttachedToWindow has already run and will not come again soon. Leaving the flag set there would strand the request until some later attach. So applySavedFullScreen looks at getWindowToken(): without a token it defers, with one it calls setFullScreen directly.

The late case also matters for false. If the layout's request has already been carried out by the time the saved false arrives, clearing the flag is too late and the view has to be taken out of full screen. The helper therefore compares the saved value with mFullScreenActive and calls setFullScreen(false) when they differ. When they match it only drops the pending request, so a view that never touches full screen gets no extra calls from a restore. Going through setFullScreen also means that PipVideoView, which extends this class and overrides that method, gets its own handling on the restored path.

Calling setFullScreen from within a restore is no bolder than what onAttachedToWindow does today. In both cases the framework calls the view's own hook before it walks the view's children, so whatever the parent moves around is in place by then. I considered posting the call instead, but then an explicit choice made in between could be overwritten by the posted one, which is the very thing the class tries to avoid.

For the container I prefer a Bundle holding the parent's state and one boolean over a dedicated saved-state class. The parent may well save a class of its own, and the plain BaseSavedState constructor that takes a Parcel reads the nested state with the framework's class loader, which fails on application classes after process death. With a Bundle I can set the loader before reading. A state that is not a Bundle is passed to the parent untouched, so the parent still judges anything it does not recognise.

Some behaviour follows from using the framework's mechanism. State is saved only for a view with an id, so a view without one behaves as before. An application that wants the old behaviour can call setSaveEnabled(false) on the view. Code that calls setInitializeFullScreen(true) each time the activity is created now gives way to the restored value, which is intended, and I say so on that method because it is the one thing a caller could trip over. The comment in onAttachedToWindow also needs rewording, since a restored request is applied by the same branch.

One thing I have to check in the parent is how it enters full screen. If it moves this whole view out of the activity's content, the framework's save pass may not reach it while it is in full screen; if it moves only an inner container, which is more likely, the view stays in the hierarchy and is saved normally.

A test should pin down four paths: a full-screen view saved and restored into a fresh instance enters full screen on attach; a view with m_fullScreen that has been left is restored inline; a request that never reached a window survives the round trip; and a restore into an attached view acts at once in both directions. It should also parcel the saved state and read it back, so that the class loader is exercised, and confirm that a first start with no saved state still honours m_fullScreen.

@@ -1,14 +1,19 @@
 /*
  * Video view that reads full-screen options from XML attributes and can put off entering full
  * screen until it is attached to a window. The pending request is held in mInitializeFullScreen,
- * set from m_fullScreen or setInitializeFullScreen, and applied once in onAttachedToWindow. Any
- * explicit setFullScreen call or full-screen change clears it first, so it cannot override a later
- * choice.
+ * set from m_fullScreen, setInitializeFullScreen or restored view state, and applied once in
+ * onAttachedToWindow. Any explicit setFullScreen call or full-screen change clears it first, so it
+ * cannot override a later choice.
+ *
+ * The full-screen state is part of the saved view state, so it survives the activity being
+ * recreated. A restored state wins over m_fullScreen and setInitializeFullScreen.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,13 @@
 
 public class CommonVideoView
     extends VideoView {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_FULL_SCREEN = "full_screen";
+
   private boolean mInitializeFullScreen;
+  // Last state reported to onFullScreenChanged. Unlike mInitializeFullScreen, this is what the
+  // view is showing, not what it has been asked to show.
+  private boolean mFullScreenActive;
 
   public CommonVideoView(@NonNull Context context) {
     super(context);
@@ -77,11 +88,27 @@
     this.initStyleable(context, attrs);
   }
 
+  /**
+   * Brings the view to the saved state, replacing any request that is still pending.
+   */
+  private void applySavedFullScreen(boolean fullScreen) {
+    mInitializeFullScreen = false;
+    if (fullScreen == mFullScreenActive) {
+      return;
+    }
+    if (fullScreen && getWindowToken() == null) {
+      // Not attached yet: onAttachedToWindow enters full screen.
+      mInitializeFullScreen = true;
+      return;
+    }
+    setFullScreen(fullScreen);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The flag is cleared before calling setFullScreen, so the pending request runs only on the
-    // first attach.
+    // The flag is cleared before calling setFullScreen, so a pending request, whether initial or
+    // restored, runs only on the first attach after it was made.
     if (mInitializeFullScreen) {
       mInitializeFullScreen = false;
       setFullScreen(true);
@@ -91,6 +118,7 @@
   @Override
   protected void onFullScreenChanged(boolean fs) {
     mInitializeFullScreen = false;
+    mFullScreenActive = fs;
     super.onFullScreenChanged(fs);
   }
 
@@ -100,7 +128,35 @@
     super.setFullScreen(fullscreen);
   }
 
+  /**
+   * Sets whether the view enters full screen when it is next attached to a window. View state
+   * restored after this call replaces the request.
+   */
   public void setInitializeFullScreen(boolean initializeFullScreen) {
     this.mInitializeFullScreen = initializeFullScreen;
   }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A request that has not reached a window yet is kept as well.
+    state.putBoolean(STATE_FULL_SCREEN, mInitializeFullScreen || mFullScreenActive);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The parent's state may be an application class, which the default loader cannot find.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    applySavedFullScreen(bundle.getBoolean(STATE_FULL_SCREEN, false));
+  }
 }
